Sheets built on this base class cannot say how tall they should be when they open. The base fixes the background and the window size, and the resting height is whatever the Material behavior decides, so a long list may open partly cut off. Let a subclass choose, as a share of the screen height, how much of the sheet shows on opening, and let the code that creates a dialog override that choice for one instance, also while it is on screen. The choice should survive a dismiss. Sheets that choose nothing must open exactly as today.

The setup code in setWindowSize does two things to the sheet's surroundings: it finds the view with ViewIds.bottomSheet and gives it a background, and it lays the window out as MATCH_PARENT in both directions. Neither decides how much of the sheet is visible at first. A full-size window only gives the sheet room to move in; the resting position belongs to BottomSheetBehavior, through its peek height, and nothing in this setup touches that.

The consequence is that every subclass gets the height the library or the theme picks. For a short confirmation sheet that is fine. For a list it is awkward, because the sheet can come up in its collapsed position with part of the content below the edge, and the user has to drag it up. ChallengeListDialog extends this base and listens for item clicks, so it is probably such a list. A subclass can reach for the behavior itself, but then each one repeats the view lookup and has to pick the right moment to do it.

I want the choice to be a fraction of the screen height. Pixels would force each caller to measure the screen, and dp would mean very different things on a small phone and a tablet. A single fraction also covers the common wish to open fully: with 1 the peek height equals the screen height, and the behavior stops at the content's own height when that is smaller. I therefore see no need for a separate switch for opening expanded, which would also bring up the question of what happens when both are given.

There are two people who may want to choose. The author of a subclass knows what its layout needs, and the file already has a form for that: overridable methods such as setContentLayout, which returns 0 unless overridden, and setOnTouchOutSideCancel, which returns true. I follow it with setDefaultOpenHeight, returning 0 for no preference. The code that creates a dialog may know better for one case, so it gets a public setOpenHeight. The value from the setter wins, and it is kept as a nullable Float so that an explicit 0 differs from never having been asked. That lets a caller return to the ordinary height even when the subclass prefers another.

The moment of application matters. I choose onStart over the creation step because it runs on every opening, after initView and onLoadData on the first one. A subclass can then base its preference on what it has just loaded, and a dialog that is dismissed, kept and opened again takes its height from the screen as it is then, which matters if the device has been rotated in between. Calling super.onStart first lets the library finish its own work on the state before the peek height changes.

A call to setOpenHeight can arrive before the dialog has been created at all. Looking up a view at that point would be risky, since asking a dialog for its views can build the window content too early. So setWindowSize keeps the view it has found, and the code that applies the height returns at once while that reference is null. The value is simply stored and picked up when the dialog opens. Once the view is known, the setter applies the height directly, and the behavior asks for a new layout if the sheet is resting in its collapsed position.

Sheets that choose nothing must not notice any of this. With no override and no setter call the fraction is 0 and no earlier height has been remembered, so the method leaves before it even asks for the behavior. This is deliberate: BottomSheetBehavior.from throws for a view that is not placed directly in a CoordinatorLayout, and ViewIds.bottomSheet is probably the library's own sheet view, but I do not want existing dialogs to depend on that. Only a dialog that uses the option does.

Going back to the ordinary height needs care too. Writing the library's automatic value would be wrong for a theme that sets a peek height of its own. I read getPeekHeight before the first change, remember it, and write the same value back when the fraction returns to 0. After that the remembered value is cleared, so the sheet counts as untouched again and a later choice starts from a fresh reading.

Take a screen 2000 pixels high and a sheet taller than that. Today there is no way to ask for half of it: the peek height stays at what the theme or library gives. With setOpenHeight(0.5f) the peek height becomes 1000, and with 1f it becomes 2000. A value of 1.5f is treated as 1 and also gives 2000, while 0 or a negative number means the ordinary height. If the content is only 600 pixels high, a fraction of 0.5 still shows a 600 pixel sheet, since the behavior does not lift it above its content.

For values outside the range I prefer this tolerance to an exception. A subclass's preference is read while the dialog is opening, and a sheet at a sensible height serves the user better than a failed opening. The FloatRange annotation on both methods lets lint point out a literal 60 written by someone thinking in percent.

The start of dismiss clears both click listeners so that the dialog holds no caller objects. The chosen height is a plain number with no such concern, and losing it would make a reused dialog open differently the second time. I leave it in place and say so in the class comment and on the setter, because a reader could otherwise expect it to follow the listeners.

A test should pin down that a dialog with no preference keeps the peek height it started with, that a subclass preference of 0.5 gives half the screen height, and that a caller's value beats it. It should also cover a call made before the first opening, one made while the sheet is showing, a dismiss followed by another opening, and a return to 0 under a theme with its own peek height, which must bring back exactly that number.

@@ -3,17 +3,22 @@
  * and outside-touch cancel, makes the window full size with the sheet background, then calls
  * initView and onLoadData in that order. While attached to a window the dialog is registered with
  * CoreManager2, and detaching unregisters it. Each dialog holds an optional single-button and an
- * optional two-button listener, and both are dropped on dismiss.
+ * optional two-button listener, and both are dropped on dismiss. The height a sheet opens at can be
+ * chosen by the subclass or for a single dialog; unlike the listeners, that choice survives a
+ * dismiss.
  */
 package com.pelridor.selnerex.libcommon.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pelridor.xchat_framework.coremanager.CoreManager2;
 import res.ViewIds;
@@ -25,6 +30,15 @@
 
     private SingleBtnClickListener<T> listener;
     private BtnClickListener<T> btnClickListener;
+    /**
+     * Fraction given to setOpenHeight, or null while the subclass default applies.
+     */
+    private Float openHeight;
+    /**
+     * Peek height the sheet had before this class changed it, or null while it is unchanged.
+     */
+    private Integer originalPeekHeight;
+    private View sheetView;
     /**
      * Set by the field initializer after the superclass constructor has run, so it holds the
      * dialog's own context rather than the constructor argument.
@@ -54,7 +68,8 @@
         Window window = getWindow();
         if (window != null) {
             // Requires a view with ViewIds.bottomSheet in the window's hierarchy.
-            window.findViewById(ViewIds.bottomSheet).setBackgroundResource(BackgroundRes.bottomSheet);
+            sheetView = window.findViewById(ViewIds.bottomSheet);
+            sheetView.setBackgroundResource(BackgroundRes.bottomSheet);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -73,6 +88,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so the height follows the screen as it is then.
+        applyOpenHeight();
+    }
+
+    private void applyOpenHeight() {
+        if (sheetView == null) {
+            return;
+        }
+        float fraction = getOpenHeight();
+        if (fraction <= 0 && originalPeekHeight == null) {
+            // No height was asked for, so the behavior is left alone.
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        if (originalPeekHeight == null) {
+            originalPeekHeight = behavior.getPeekHeight();
+        }
+        if (fraction > 0) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            behavior.setPeekHeight(Math.round(screenHeight * Math.min(fraction, 1f)));
+        } else {
+            behavior.setPeekHeight(originalPeekHeight);
+            originalPeekHeight = null;
+        }
+    }
+
     protected boolean setOnTouchOutSideCancel() {
         return true;
     }
@@ -86,6 +130,15 @@
         return 0;
     }
 
+    /**
+     * Fraction of the screen height the sheet opens at unless setOpenHeight was called; 0 keeps the
+     * height given by the theme or the library.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float setDefaultOpenHeight() {
+        return 0;
+    }
+
     protected int getScreenWidth() {
         return ScreenUtils.getScreenWidth(mContext);
     }
@@ -112,6 +165,20 @@
 
     public void setOnBtnClickListener(BtnClickListener<T> listener) {
         this.btnClickListener = listener;
+    }
+
+    protected float getOpenHeight() {
+        return openHeight != null ? openHeight : setDefaultOpenHeight();
+    }
+
+    /**
+     * Overrides the subclass default for this dialog, at once if it has already been created. The
+     * sheet never opens taller than its content. 0 restores the height given by the theme or the
+     * library, values above 1 count as 1, and the choice is kept after a dismiss.
+     */
+    public void setOpenHeight(@FloatRange(from = 0, to = 1) float fraction) {
+        this.openHeight = fraction;
+        applyOpenHeight();
     }
 
     @Override
